When the trend hanging protocol is built, the MPG flag and the action list are written to whatever tag the private tag lookup returns, and nobody looks at that result. If the lookup gives no usable place, the value goes under a meaningless tag and the protocol is still handed out as if it were complete. Building it should instead fail with an exception whose message says which protocol and which of the two elements is affected, and which tag was requested and which came back. A protocol that builds correctly today must keep exactly the same content.

Two values in this protocol are private elements: the MPG flag, written as NOT_MPG, and the list of action names. For both, the result of hp.resolveTag is passed straight into putString or putStrings as the tag. Nothing between the lookup and the write asks whether the number makes sense, so a failed lookup and a good one are treated the same way.

The result has a shape that can be checked. The flag is requested as 9764901, which is (0095,0025), and the action list as 9764883, which is (0095,0013). A private element in a reserved block keeps its group and its last two hex digits, and the block number sits between them, starting at 10 hex. On a fresh object with one creator, the flag should therefore land on (0095,1025) and the action list on (0095,1013). Any other form means that the value is not inside a reserved block.

As I understand the library, an unsuccessful lookup is signalled by a return value of -1, at least when no reservation is requested. Here reservation is requested and the object is new, so I expect the failure to be rare: most likely a wrong tag number typed during maintenance or a change in library behaviour. That is also why it deserves a clear message. A misplaced flag or action list raises no complaint when it is written, and would probably show up only later as a viewer ignoring the setting, far from the cause.

I prefer checking the shape of the tag over comparing with -1. The comparison would rest on my memory of one return convention and would miss a lookup that hands the requested number back unchanged. The shape check covers both: group and low byte must match the request, and the block must be at least 10 hex. I also considered reading the elements back after writing them, but that would happen after the damage and would use the same doubtful tag. Checking before each write is simpler, and the check can name the element concerned.

Take the flag with a lookup result of -1. Under the present lines, putString receives -1 as its tag, which reads as (FFFF,FFFF), and nothing in these lines stops the build. With the check, the build ends in an IllegalStateException reading "Hanging protocol TREND: no private block for the MPG flag, requested (0095,0025) but resolved to (FFFF,FFFF)". If the lookup returned 9764901 unchanged, the block would be 0 and the same message would end in (0095,0025). With the normal result 9768997, which is (0095,1025), the check returns the number as it is and NOT_MPG is written there as before.

The tags appear in the message in the usual group and element notation, because a decimal such as 9764901 says little to someone holding a dump of the object. The protocol name in the message comes from the same constant that fills the name element, so the two cannot drift apart. The two requested tags become constants as well, since each is now needed both for the lookup and for the check. The creator string and the reserve argument stay as they are, and so does the order of the two lookups, so the second one still finds the block that the first one reserved.

For callers, the only difference is the new exception. HardcodedHPSource adds the result of getHP directly to its list of hanging protocols, so a failure here would surface at that call. Whether it then keeps the other protocols from being registered still has to be checked. I accept that, because the condition is a programming error rather than something that depends on user data. Exceptions that resolveTag itself may throw are not caught and pass through unchanged.

A test should call getHP and pin that NOT_MPG sits at (0095,1025), that the action list at (0095,1013) starts with action.window.invert, and that the name is still TREND. The failure branch is hard to reach through getHP, because the object is created inside it. If it is to be covered, the check has to be exercised directly with -1 and with an unchanged tag, asserting that the message contains the element and both tags.

@@ -16,6 +16,15 @@
 
 public class ApplicationNeuroTrend implements IHangingProtocolProvider
 {
+	private static final String HP_NAME = "TREND";
+
+	// Private elements as requested, before resolveTag fills in the block number.
+	private static final int MPG_FLAG_TAG = 9764901; // (0095,0025)
+	private static final int ACTIONS_TAG = 9764883; // (0095,0013)
+
+	// Block numbers below this one are never reserved for a private creator.
+	private static final int FIRST_PRIVATE_BLOCK = 0x10;
+
 	@Override
 	@SuppressWarnings("resource")
 	public DicomObject getHP()
@@ -25,8 +34,10 @@
 		hp.putString(524312, VR.UI, "1.3.6.1.4.1.40771.1092");
 		// resolveTag reserves the creator block on first use, so the action list written later
 		// reuses that block instead of adding a second creator entry.
-		hp.putString(hp.resolveTag(9764901, "DALVELIA-HANGING", true), VR.LO, "NOT_MPG"); // Disabled MPG
-		hp.putString(7471106, VR.SH, "TREND");
+		int mpgFlagTag = requireResolved(MPG_FLAG_TAG, hp.resolveTag(MPG_FLAG_TAG, "DALVELIA-HANGING", true),
+					"MPG flag");
+		hp.putString(mpgFlagTag, VR.LO, "NOT_MPG"); // Disabled MPG
+		hp.putString(7471106, VR.SH, HP_NAME);
 		hp.putString(7471108, VR.LO, "NeuroTrend EEG display");
 		hp.putString(7471110, VR.CS, "MANUFACTURER");
 
@@ -100,7 +111,9 @@
 		}
 
 		// Actions of this HP.
-		hp.putStrings(hp.resolveTag(9764883, "DALVELIA-HANGING", true), VR.LO, new String[] { "action.window.invert",
+		int actionsTag = requireResolved(ACTIONS_TAG, hp.resolveTag(ACTIONS_TAG, "DALVELIA-HANGING", true),
+					"action list");
+		hp.putStrings(actionsTag, VR.LO, new String[] { "action.window.invert",
 					"action.windowlevel", "action.img.cine", "action.img.cine.fps", "action.img.rot",
 					"action.seg.clearBackground", "action.seg.boneRemoval" });
 
@@ -108,4 +121,26 @@
 
 		return hp;
 	}
+
+	/**
+	 * Returns the resolved tag if it lies in a reserved private block. Such a tag keeps the group
+	 * and the last two hex digits of the requested tag and has the block number in between. Any
+	 * other tag would put the value where no reader looks for it, so the build fails instead.
+	 */
+	private static int requireResolved(int requestedTag, int resolvedTag, String element)
+	{
+		boolean sameElement = (resolvedTag & 0xffff00ff) == (requestedTag & 0xffff00ff);
+		int block = (resolvedTag >> 8) & 0xff;
+		if (!sameElement || block < FIRST_PRIVATE_BLOCK)
+		{
+			throw new IllegalStateException("Hanging protocol " + HP_NAME + ": no private block for the " + element
+						+ ", requested " + formatTag(requestedTag) + " but resolved to " + formatTag(resolvedTag));
+		}
+		return resolvedTag;
+	}
+
+	private static String formatTag(int tag)
+	{
+		return String.format("(%04X,%04X)", tag >>> 16, tag & 0xffff);
+	}
 }
